The sandbox water generator pools the building spots of every river, sea and lake it places into one list of water spots and one list of port spots, and nothing records where a spot came from. A caller therefore cannot tell whether two port spots lie on the same body of water, or whether a spot belongs to a sea or to a lake. For any water or port spot, callers should be able to learn which placed feature it belongs to and what kind that is. Repeated placements count separately. Existing spots, their order and coordinates stay unchanged.

Each of the three generate methods ends the same way. After levelling the terrain it fetches the spot array stored under the chosen mesh's name, walks it, and turns each entry into a BuildingAngleSpot. Entries with t "i" go to waterspots, entries with t "p" go to portspots, and anything else is skipped. The only real difference is in the sea, where half the map width is added to x.

Both lists are shared by all three methods and never cleared, so the spots of every call on one instance end up in the same sequence. The getters hand out a count and a spot by index. At the moment of adding, the code knows exactly which mesh it is working on and whether that is a river, a sea or a lake, and then it lets that knowledge go. That is the whole cause of the gap: the information exists for the length of the loop and is stored nowhere.

It matters because a port spot is only half useful on its own. Anything that wants to pair two ports by water, or to treat sea ports differently from lake ports, needs to know which water they share. I know that GeneratorSandbox runs over both counts and copies the spots into its own waterSpots and portSpots, so the index it loops with is the natural handle for the extra question. It does not have to ask it, and its present loops keep working as they are.

A caller could try to work the origin out by reading the counts before and after each generate call. That works only for the code that makes those calls, it has to be done for both lists, and it breaks silently once someone reorders the calls. The class that appends the spots is the right place to remember where they came from.

What I want to store is an identity and not merely a kind. If I kept only "river" or "lake" beside each spot, two lakes placed on one map would look like a single body of water, which is the very mistake a caller needs to avoid. A mesh name has a similar flaw, since the pick is random and the same mesh can come up twice. So each placement gets a number, counting from zero in the order of placement, and the kind hangs off that number.

For storage I follow the index-aligned lists the file already relies on: waterspots_features runs beside waterspots, portspots_features beside portspots, and features_kinds holds one entry per placement. The obvious alternative is a field on BuildingAngleSpot itself. I prefer not to, because that type is probably used for other building spots that have nothing to do with water, and its constructor would have to change for a fact that only this generator knows.

Index-aligned lists are safe only if both are always appended together. With the present shape there are six places that add a spot, two in each generate method, and each would need a matching second append. Missing one would shift every later answer without any error. That is why I move the spot reading into a single private method, addFeatureSpots, which takes the kind, the mesh name and the x shift. The pairing then exists once per list, a few lines apart, and the three methods each shrink to one call.

The shift keeps its present meaning. Rivers and lakes pass 0, and the sea passes lg.getWidth()/2, the same expression it uses today. On a map 64 wide, a sea entry with x of -10 becomes 22 under the present lines, and it becomes 22 under the new ones, because the helper adds the 32 it is given. A river entry with x of 12 stays at 12. The y, z, r and a values are passed through as they are read.

Take a river whose stored entries are "i", "p", "i", followed by a lake with a single "p". Today that gives two water spots and two port spots, and port 0 and port 1 are indistinguishable as to origin. With the new lines the lists hold the same spots in the same order, but getPortspotFeature(0) answers 0 and getPortspotFeature(1) answers 1. getFeatureKind then gives "river" for 0 and "lake" for 1, so the caller sees that these two ports do not share one placement. Both water spots answer 0.

A second example is the same lake mesh placed twice, with one "p" entry. The present code leaves two port spots with equal coordinates and no hint that they come from separate calls. The new code answers 0 for the first and 1 for the second, both of kind "lake". I do not try to prevent the repetition; that would alter what gets generated, which is a separate question.

A feature whose spot array is empty, or holds only entries with an unknown t, still receives a number. I think that is right, because it has been placed on the map even though it offers nowhere to build, and getFeaturesNb should count placements and not productive ones. The number is assigned after the spot array is fetched and before the loop begins, so every spot of one call carries the same value. Unknown entries are still passed over before any coordinate is read, as they are now.

The kinds are exposed as three public string constants, RIVER, SEA and LAKE, so callers compare against a name and not a literal they have to retype. Strings suit the file, which already works with ArrayString and string type markers such as "i" and "p". The feature numbers go into an ArrayObject as Integer, since that list type is already appended to here one item at a time, and the getter casts back just as the spot getters do.

The comments need a little care. The top description says the spots build up together for the getters, which remains true, but it should now add that each one remembers its feature. The remark about spots being stored under the mesh's name moves to the shared method, where the lookup now happens, and the river keeps only the note that its spots need no shift. The remark about unknown t values moves along with the check it explains.

A test should generate a river, a sea and a lake on one instance and check that every water and port index returns a feature below getFeaturesNb, with the expected kind. It should place one kind twice and expect two different numbers. It should also pin what must not move: the counts, the order and the coordinates of the spots for known entries, including the sea's half-width shift, and that an entry with some other t adds nothing to either list.

@@ -5,6 +5,7 @@
  * the feature to the map, levels the terrain under the mesh's contour file, and then appends that
  * mesh's spots to waterspots (entries with t "i") or portspots (entries with t "p"). The spot
  * lists only grow, so spots from every call on one instance build up together for the getters.
+ * Every spot also remembers which added feature it came from.
  */
 package com.telrafen.railroads2.gamestate.game.generator;
 
@@ -24,6 +25,13 @@
 public class GeneratorSandboxFeatures {
 
 	/**
+	 * These are the values returned by getFeatureKind.
+	 */
+	public static final String RIVER = "river"; 
+	public static final String SEA = "sea"; 
+	public static final String LAKE = "lake"; 
+
+	/**
 	 * The "sandbox" object is kept after load() because the generate methods later read its
 	 * "waterspots" entries by mesh name.
 	 */
@@ -51,6 +59,10 @@
 		
 		waterspots = new ArrayObject(); 
 		portspots = new ArrayObject(); 
+		
+		features_kinds = new ArrayString(); 
+		waterspots_features = new ArrayObject(); 
+		portspots_features = new ArrayObject(); 
 	}
 	
 	public void load() {
@@ -136,29 +148,8 @@
 		// the feature that was just added.
 		lg.getLandscape().getTerrain().levelContour(mm);
 		
-		// The spots are stored under the same name as the mesh. Their coordinates are used as
-		// given, so the river's spots already sit in map space.
-		PJsonArray spots = jsonSandbox.getObject("waterspots").getArray(river); 
-		for (int i=0; i<spots.size(); i++) {
-			PJson o = spots.getObject(i); 
-			// Entries whose "t" is neither "i" nor "p" are ignored.
-			if (o.getString("t").equals("i"))
-				waterspots.add(new BuildingAngleSpot(
-						o.getFloat("x"), 
-						o.getFloat("y"), 
-						o.getFloat("z"), 
-						o.getFloat("r"), 
-						o.getFloat("a")
-				)); 
-			else if (o.getString("t").equals("p"))
-				portspots.add(new BuildingAngleSpot(
-						o.getFloat("x"), 
-						o.getFloat("y"), 
-						o.getFloat("z"), 
-						o.getFloat("r"), 
-						o.getFloat("a")
-				)); 
-		}
+		// The river's spots already sit in map space, so they are not shifted.
+		addFeatureSpots(RIVER, river, 0); 
 	}
 	
 	public void generateSea(Map lg) {
@@ -184,26 +175,8 @@
 		
 		lg.getLandscape().getTerrain().levelContour(mm);
 		
-		PJsonArray spots = jsonSandbox.getObject("waterspots").getArray(sea); 
-		for (int i=0; i<spots.size(); i++) {
-			PJson o = spots.getObject(i); 
-			if (o.getString("t").equals("i"))
-				waterspots.add(new BuildingAngleSpot(
-						o.getFloat("x") + lg.getWidth()/2, 
-						o.getFloat("y"), 
-						o.getFloat("z"), 
-						o.getFloat("r"), 
-						o.getFloat("a")
-				)); 
-			else if (o.getString("t").equals("p"))
-				portspots.add(new BuildingAngleSpot(
-						o.getFloat("x") + lg.getWidth()/2, 
-						o.getFloat("y"), 
-						o.getFloat("z"), 
-						o.getFloat("r"), 
-						o.getFloat("a")
-				)); 
-		}
+		// The sea's spots need the same shift as its contour.
+		addFeatureSpots(SEA, sea, lg.getWidth()/2); 
 	}
 	
 	/**
@@ -237,26 +210,7 @@
 			
 			lg.getLandscape().getTerrain().levelContour(mm);
 			
-			PJsonArray spots = jsonSandbox.getObject("waterspots").getArray(lake); 
-			for (int i=0; i<spots.size(); i++) {
-				PJson o = spots.getObject(i); 
-				if (o.getString("t").equals("i"))
-					waterspots.add(new BuildingAngleSpot(
-							o.getFloat("x"), 
-							o.getFloat("y"), 
-							o.getFloat("z"), 
-							o.getFloat("r"), 
-							o.getFloat("a")
-					)); 
-				else if (o.getString("t").equals("p"))
-					portspots.add(new BuildingAngleSpot(
-							o.getFloat("x"), 
-							o.getFloat("y"), 
-							o.getFloat("z"), 
-							o.getFloat("r"), 
-							o.getFloat("a")
-					)); 
-			}
+			addFeatureSpots(LAKE, lake, 0); 
 		}
 	}
 	
@@ -266,6 +220,47 @@
 	 */
 	private ArrayObject waterspots, portspots; 
 	
+	/**
+	 * These run parallel to waterspots and portspots and hold, as Integer, the index of the
+	 * feature each spot belongs to. That index points into features_kinds, which has one entry per
+	 * added feature.
+	 */
+	private ArrayObject waterspots_features, portspots_features; 
+	private ArrayString features_kinds; 
+	
+	/**
+	 * Registers one added feature and appends its spots. The spots are stored under the same name
+	 * as the mesh; dx is added to their x to bring them into map space.
+	 */
+	private void addFeatureSpots(String kind, String mesh, float dx) {
+		PJsonArray spots = jsonSandbox.getObject("waterspots").getArray(mesh); 
+		
+		int feature = features_kinds.size(); 
+		features_kinds.add(kind); 
+		
+		for (int i=0; i<spots.size(); i++) {
+			PJson o = spots.getObject(i); 
+			String t = o.getString("t"); 
+			// Entries whose "t" is neither "i" nor "p" are ignored.
+			if (!t.equals("i") && !t.equals("p")) continue; 
+			
+			BuildingAngleSpot spot = new BuildingAngleSpot(
+					o.getFloat("x") + dx, 
+					o.getFloat("y"), 
+					o.getFloat("z"), 
+					o.getFloat("r"), 
+					o.getFloat("a")
+			); 
+			if (t.equals("i")) {
+				waterspots.add(spot); 
+				waterspots_features.add(Integer.valueOf(feature)); 
+			} else {
+				portspots.add(spot); 
+				portspots_features.add(Integer.valueOf(feature)); 
+			}
+		}
+	}
+	
 	public int getWaterspotsNb() {
 		return waterspots.size(); 
 	}
@@ -282,4 +277,27 @@
 		return (BuildingAngleSpot)portspots.get(i); 
 	}
 	
+	/**
+	 * Features are numbered from 0 in the order they were added. Adding the same mesh twice gives
+	 * two features.
+	 */
+	public int getFeaturesNb() {
+		return features_kinds.size(); 
+	}
+	
+	public String getFeatureKind(int feature) {
+		return features_kinds.get(feature); 
+	}
+	
+	/**
+	 * Takes the same index as getWaterspot and returns the number of the feature it lies on.
+	 */
+	public int getWaterspotFeature(int i) {
+		return (Integer)waterspots_features.get(i); 
+	}
+	
+	public int getPortspotFeature(int i) {
+		return (Integer)portspots_features.get(i); 
+	}
+	
 }
